Finishing a tour while it is still opening does not stop the opening. The overlay fades in and out at once, and when the opening ends the first step still starts, although the tour is going away. A step requested just before finishing starts as well, and finishing twice runs two closings.

Finishing should win. The overlay should fade out smoothly from the alpha it has reached, and no new step should begin while it closes. Finishing again in the meantime should join the same closing. Every callback given should run once, after the overlay is removed, and ordinary tours should behave as today.

The cause is that `fade` starts an `ObjectAnimator` on the view's alpha and keeps no reference to it. `start` uses it to go to 1 and `finish` uses it to go to 0, and neither knows whether the other is still running. Two animators can therefore write `View.ALPHA` in the same frames. The opening also carries a `StartSpotlightListener`, whose `onAnimationEnd` calls `spotlight.showTarget(0, null)`. Nothing in `finish` prevents that call, so an opening that outlives the request to close still launches the first step.

Take a duration of 1000 ms and a `finish` call 250 ms after `start`, when the alpha has reached, say, 0.4. Today a second fade from 0.4 to 0 runs from 250 to 1250 ms, while the first keeps pushing the alpha towards 1 until 1000 ms. At 1000 ms the opening ends and target 0 is requested, about a quarter of a second before the overlay is removed. With the new code the opening stops at 0.4, a single fade takes the alpha to 0 by 1250 ms, target 0 is never requested, and the callback runs after the removal.

The obvious tool is `cancel()`, but on its own it is wrong here. Android calls `onAnimationEnd` for a cancelled animator too, so cancelling the opening would make `StartSpotlightListener` ask for target 0 straight away. I therefore put the stopping in one helper, `abandon`, which takes the listeners off before it cancels. `fade` abandons whatever fade is under way before it creates the next one, and because a cancelled `ObjectAnimator` leaves the property where it was, the new fade starts from the alpha currently on the view. I could instead teach the listeners to recognise a cancelled animation, but then each of them would have to know about closing, whereas `Spotlight` already owns the animators.

Steps have the same gap. `showTarget` queues a zero-length `ValueAnimator`, so a `finish` call made before the next frame leaves that step to run over a closing overlay. I keep the queued steps in a list, drop each one when its animator ends, and abandon those that remain when closing begins. I prefer a list to a single field because two `showTarget` calls in one frame both run today, and remembering only the latest would let the earlier one escape. Once closing has begun, `showTarget` returns at once for an index within the targets.

An index outside the targets needs different treatment, because it is itself a request to finish and may bring a callback. `ShowTargetAnimationListener` passes that callback to `spotlight.finish(onFinished)`. If I abandoned such a step, or refused it while closing, its callback would be lost. Only steps whose index is in range are tracked and refused; the others still reach `finish` on their frame. This also keeps `finish` from cancelling the very animator whose listener is calling it on the ordinary last step.

Repeated finishing needs a rule of its own. Today `finish(a)` at 0 ms and `finish(b)` at 400 ms, again with 1000 ms, start two fades: `a` runs at 1000 ms and `b` at 1400 ms, the latter after fading a view that is already gone. With a `closing` flag and a list of callbacks, the second call only adds `b`, and both run at 1000 ms in the order they were given. `b` therefore runs earlier than it does now, which is the price of having one closing, and it still runs only after the overlay is removed.

The order inside the end listener matters. The view is removed and `closing` reset before any callback runs, so a callback that calls `start` again can add the view and open normally. The callbacks are copied and the list cleared first, so one that calls `finish` does not change the list being walked. `start` also resets `closing`, since `finish` on a tour that was never on the window would otherwise leave the flag set when the opening takes over from that fade. The waiting callbacks then run at the next closing. Calling `start` while the view is still attached fails in `addView` as before, before any state changes.

One limit remains. If a step has already begun and hands work to a coroutine, stopping its animator does not stop that work. The `ShowTargetAnimationListener` probably uses `scope` in this way for a step's owner, so whether a balloon can still appear from a step already in progress has to be checked there. I word the comments to promise only that no new step starts.

Tests should pin down a `finish` during the opening: target 0 is never requested, the alpha never rises again, and the callback runs once after the removal. Others should cover a queued step followed by `finish` in the same frame, two overlapping `finish` calls with distinct callbacks, an out-of-range `showTarget` during closing whose callback still runs, and a `start` from inside a finish callback. A plain tour opened, stepped through and closed should keep its timing, because each of its fades begins when no other is running.

@@ -16,7 +16,8 @@
  * A guided tour over [targets]: an overlay [view] is laid over the activity's window, fades in,
  * and shows one [Balloon] at a time (each step's owner runs before its target shows); showing an
  * index outside the targets, or [finish], fades the overlay out, removes it and runs the finish
- * callback.
+ * callback. Finishing wins over an opening or a queued step: no new step starts while the overlay
+ * is closing, and finishing again meanwhile joins the same closing.
  */
 class Spotlight private constructor(
     val view: SpotlightView,
@@ -30,35 +31,80 @@
     /** Index of the target on show (0 until the first one shows: its listener reads this entry). */
     var currentIndex = 0
 
+    /** The latest fade, opening or closing; only one runs at a time. */
+    private var runningFade: Animator? = null
+
+    /** Steps to targets in range that still wait for their animation frame. */
+    private val pendingSteps = mutableListOf<Animator>()
+
+    /** True from [finish] until the overlay is removed. */
+    private var closing = false
+
+    /** Callbacks to run when the overlay is removed, in the order they were given. */
+    private val finishCallbacks = mutableListOf<() -> Any?>()
+
     fun start() {
         container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         view.alpha = 0f
+        closing = false
         fade(1f, StartSpotlightListener(this))
     }
 
-    /** Moves to target [index] on the next animation frame; an index out of range finishes. */
+    /**
+     * Moves to target [index] on the next animation frame; an index out of range finishes. While
+     * the overlay is closing, a target in range is ignored.
+     */
     fun showTarget(index: Int, onFinished: (() -> Any?)?) {
+        val inRange = index in targets.indices
+        if (closing && inRange) return
         ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 0L
             addListener(ShowTargetAnimationListener(this@Spotlight, index, onFinished))
+            // A step out of range carries a finish callback, so it must always get to run.
+            if (inRange) {
+                pendingSteps.add(this)
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        pendingSteps.remove(animation)
+                    }
+                })
+            }
         }.start()
     }
 
+    /** Closes the tour, whatever it is doing, and runs [onFinished] once the overlay is removed. */
     fun finish(onFinished: (() -> Any?)?) {
+        if (onFinished != null) finishCallbacks.add(onFinished)
+        if (closing) return
+        closing = true
+        pendingSteps.forEach { abandon(it) }
+        pendingSteps.clear()
         fade(0f, object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 container.removeView(view)
-                onFinished?.invoke()
+                closing = false
+                val callbacks = finishCallbacks.toList()
+                finishCallbacks.clear()
+                callbacks.forEach { it() }
             }
         })
     }
 
+    /** Fades the overlay to [to], taking over from a fade under way at the alpha it has reached. */
     private fun fade(to: Float, listener: Animator.AnimatorListener) {
-        ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, to).apply {
+        runningFade?.let { abandon(it) }
+        runningFade = ObjectAnimator.ofFloat(view, View.ALPHA, view.alpha, to).apply {
             duration = this@Spotlight.duration
             interpolator = this@Spotlight.interpolator
             addListener(listener)
-        }.start()
+            start()
+        }
+    }
+
+    /** Stops [animator] without running its end listeners, which a plain cancel would still call. */
+    private fun abandon(animator: Animator) {
+        animator.removeAllListeners()
+        animator.cancel()
     }
 
     class Builder(private val context: Context) {
